The order details screen lets the user confirm receipt at any moment. The confirm button works before the details have loaded, and it works for orders the screen itself shows as not shipped, completed or cancelled. Each of those taps still posts a confirm request. A quick double tap sends two requests and opens the loading dialog twice. Confirming receipt should be possible only when the loaded order is shipped, and only once at a time. A confirm reply that fails should leave the button usable again. The success result sent back to the order list should stay exactly as it is.

Today the confirm button is wired straight to confirmOrder through the @OnClick handler. confirmOrder shows the loading dialog and posts the order id to the confirm endpoint, and it checks nothing first. The order's state is known only inside setInfo. There, process is read into a local variable and used to pick one of four status labels, and then it is thrown away. Nothing links the status shown on screen to whether the confirm action makes sense.

That gap leads to three wrong behaviours, and they all come from the same missing state. First, the button can be tapped before the details reply has arrived. It can also be tapped after that reply failed, and then the user is confirming an order they have never seen. Second, an order labelled 未发货, 已完成 or 已取消 can still be confirmed from this screen. So a not-yet-shipped or cancelled order can get a confirm request, and whether the server refuses it is something the client should not rely on. Third, no request is tracked as in flight. Two quick taps enqueue two confirm calls, and both call LoadDialog.show.

Take an order whose details reply carries process 0. Today the status reads 未发货, yet a tap on confirm posts order_id to api/order/confirmOrder. If the server accepts it, the screen toasts 收货成功 and returns result code 60 with the position. After the fix the button is GONE for that order. A tap that still reaches confirmOrder only toasts that the order cannot be confirmed in its current state, and it sends nothing.

Take a shipped order, process 1, and a double tap. Today two requests go out. With the fix, the first tap sets the in-flight flag and disables the button. The second tap returns at the first check in confirmOrder, so exactly one request is sent.

My plan is to keep the order's process value in a field. I also add a flag for a confirm request in flight, and a small method that derives the button's visibility and enabled state from those two values. The field starts at -1, which matches none of the known states, so until a details reply has been applied the order counts as not confirmable. setInfo assigns the field instead of a local, so the status label and the button are always decided from the same number. The existing if/else chain over process keeps working unchanged, because it now reads the field.

I considered binding the confirm view with another @BindView field. The binding class for this activity sits in the source tree next to it, and it is the code that calls target.onClick. Adding a bound field there means that class and this one have to stay in step. Looking the view up once with findViewById right after ButterKnife.bind avoids that, and the click binding stays exactly as it is. The helper checks the reference for null before using it. That way a call that comes before the lookup, or a layout without the view, cannot crash the screen.

I also considered only hiding the button and leaving confirmOrder alone. Visibility alone is not enough. A click that is already queued can still arrive after the state changes, and the in-flight flag has to be checked somewhere the request is actually sent. So confirmOrder itself checks both values before it shows the dialog. The view state is only the visible half of the same rule.

For a confirm reply, I release the in-flight flag in onResponse, right where the dialog is already dismissed before parsing. The existing comment explains why the dismissal comes first: it must happen even if parsing throws. Releasing the flag there follows the same reasoning. A code other than 1, a missing body, and a JSON error all leave the user with an enabled button and the same toasts as today. onFailure releases the flag in the same way, next to its own dismissal, and its two toast texts stay the same.

On success the activity finishes in the same callback, but a click can still be dispatched while the screen closes. So before finishing I set process to 2, which is the value the status chain treats as completed, and I refresh the button. It then disappears instead of coming back enabled. The toast, the position extra defaulting to -1, result code 60 and the finish call all stay as they are. The list that opens this screen probably handles result 60 with that position, and it gets exactly what it gets today.

Edge cases: a details reply without process reads as 0 through optInt, so that order shows 未发货 and has no confirm button. Any other value, such as 3 or -1, shows 已取消 and also has no button. If the details request fails, the field stays at -1 and the button stays hidden. That is intentional, because confirming an order whose state could not be loaded is exactly the first problem. If data is missing and setInfo throws before it assigns process, the button also stays hidden.

The call order in setInfo matters a little. I assign process before the status chain and refresh the button after the courier lines. Those later lines use only optString and setText, so once the field is set the refresh is reached. Because network callbacks run on the main thread after onCreate has returned, the lookup in onCreate is always done before setInfo can run. The refresh in onCreate gives the initial hidden state.

Comments need to follow the behaviour. The class header says the confirm button posts the id. It should now say that this happens only for a shipped order and one request at a time. The comment on process in setInfo should say that only 1 makes the order confirmable. The comment about dismissal in onResponse should also mention releasing the button.

A test should pin down four things. An order with process 0, 2, 3 or no process key never triggers a confirm request, even when confirmOrder is invoked directly. An order with process 1 sends exactly one request when confirmOrder is invoked twice before the reply. A failed or rejected confirm reply re-enables the button and allows a second request. A successful reply still sets result 60 with the incoming position and finishes.

@@ -2,9 +2,10 @@
  * Shows one order's recipient, address, product, price, payment and shipping details, and lets the
  * user confirm receipt. When initData runs, it reads the "order_id" intent extra and posts it to
  * the order-details endpoint. A reply with code 1 is passed to setInfo, which fills the bound
- * views. The confirm button posts the same id to the confirm endpoint. On success it returns
- * result code 60 with the caller's "position" extra and then finishes. Both requests treat any
- * reply other than code 1 as a failure and show a toast.
+ * views. The confirm button is shown only for a loaded order that is shipped (process 1), and it
+ * posts the same id to the confirm endpoint, one request at a time. On success it returns result
+ * code 60 with the caller's "position" extra and then finishes. Both requests treat any reply
+ * other than code 1 as a failure and show a toast. A failed confirm leaves the button usable.
  */
 package com.solratra.auction.ui;
 
@@ -69,12 +70,28 @@
 	 * Set once in initData, then reused by both requests.
 	 */
 	private String orderId;
+	/**
+	 * The "process" value of the last applied details reply, or -1 until one has been applied.
+	 * Only a shipped order (1) can be confirmed.
+	 */
+	private int process = -1;
+	/**
+	 * True while a confirm request is in flight, so further taps send nothing.
+	 */
+	private boolean confirming;
+	/**
+	 * Looked up directly rather than bound, so the click binding stays as it is.
+	 */
+	private View confirmTv;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail);
 		ButterKnife.bind(this);
+		confirmTv = findViewById(R.id.confirm_tv);
+		// Hidden until a details reply shows the order as shipped.
+		updateConfirmButton();
 	}
 
 	@Override
@@ -147,8 +164,8 @@
 		payTv.setText(object.optString("pay_type"));
 		// optInt gives 0 for a missing key, so an order without "process" shows as not shipped. A
 		// value of 1 shows as shipped and 2 as completed. Any other value, such as 3 or -1, shows
-		// as cancelled.
-		int process = object.optInt("process");
+		// as cancelled. Only 1 makes the order confirmable.
+		process = object.optInt("process");
 		if (process == 0) {
 			status.setText("未发货");
 		} else if (1 == process) {
@@ -160,6 +177,19 @@
 		}
 		kuaidTv.setText("快递公司：" + object.optString("courier_name"));
 		kdnumTv.setText("出单编号：" + object.optString("courier_number"));
+		updateConfirmButton();
+	}
+
+	/**
+	 * Shows the confirm button only for a shipped order, and keeps it disabled while a confirm
+	 * request is in flight.
+	 */
+	private void updateConfirmButton() {
+		if (null == confirmTv) {
+			return;
+		}
+		confirmTv.setVisibility(1 == process ? View.VISIBLE : View.GONE);
+		confirmTv.setEnabled(!confirming);
 	}
 
 	@OnClick(R.id.confirm_tv)
@@ -172,6 +202,17 @@
 	}
 
 	private void confirmOrder() {
+		// The button already reflects this state, but a queued tap can still arrive after it
+		// changes, so the request itself checks it too.
+		if (confirming) {
+			return;
+		}
+		if (1 != process) {
+			CustomToast.showToast(mContext, "当前订单状态无法确认收货");
+			return;
+		}
+		confirming = true;
+		updateConfirmButton();
 		LoadDialog.show(mContext);
 		HashMap<String, String> map = new HashMap<>();
 		map.put("order_id", orderId);
@@ -180,8 +221,11 @@
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> res) {
 				try {
 					// The dialog is dismissed before parsing, so it closes even when parsing
-					// throws.
+					// throws. The button is released here for the same reason, so a failed reply
+					// leaves it usable for another try.
 					LoadDialog.dismiss(mContext);
+					confirming = false;
+					updateConfirmButton();
 					ResponseBody body = res.body();
 					if (null == body) {
 						body = res.errorBody();
@@ -197,6 +241,10 @@
 							// Result code 60 is the value the caller is expected to check. Failure
 							// paths set no result, and the activity stays open.
 							setResult(60, intent);
+							// The order is now completed, so the button stays gone while the
+							// screen closes.
+							process = 2;
+							updateConfirmButton();
 							finish();
 						} else {
 							CustomToast.showToast(mContext, object.optString("msg"));
@@ -213,6 +261,8 @@
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				LoadDialog.dismiss(mContext);
+				confirming = false;
+				updateConfirmButton();
 				if (t instanceof ConnectException) {
 					CustomToast.showToast(mContext, "网络连接失败");
 				} else {
